In edit mode the picture grid can only add. A wrong picture, whether a local pick or one already on the server, cannot be taken out, and the cell's delete mark is always hidden. Users have to start over or live with the mistake. The grid should offer a delete mark on each picture, but only on screens that ask for it. Tapping the mark should remove that picture from the list it came from and redraw the grid. The screen should then learn which picture went. Read-only grids and screens that do not opt in must behave exactly as today.

The adapter draws one of two lists. It shows the server URLs passed to the constructor, or the local picks handed over through setList once that list is non-empty. While the grid is editable and pictureCount is below selectMax, a "+" cell follows the pictures. In onBindViewHolder the delete view is always set to GONE, and the comment there says the grid never shows it. The whole cell's click calls onAddPicClick without a position. So nothing on an edit screen lets the user drop a single picture. The item layout already has a delete view, tvDel, found in the ViewHolder, but it is never used.

The need is removal of one picture. The layout already has the right place for it, so the natural route is to make tvDel work rather than change what the cell click means. I could pass a position through onAddPicClick and let the screen decide between replacing and deleting. That would break the interface every screen already implements, and it still would not give users a visible way to delete. A separate mark on the picture, with its own listener, leaves the "tap to pick" behaviour alone.

Existing screens must see no difference. One screen builds the grid with flag "1", so it is read-only. Another builds two editable grids with selectMax 1 and never expects a delete mark. So deleting has to be opt-in. I add a second listener type next to onAddPicClickListener, with a setter. Deleting is enabled only when the grid is not readOnly and such a listener is set. A small private check combines those two conditions so that binding and removal agree. When no listener is set, the bind path sets tvDel to GONE just as it does now. The three-argument and four-argument constructors stay untouched.

The listener gets the position the picture had and a boolean saying whether it came from the local picks or from the URLs. The screen needs the boolean. Both lists are held by reference, so the removal happens in the screen's own list. But a screen that uploads local picks and keeps server URLs separately has to know which kind of thing vanished. It might need to tell the server to drop a URL, for example. The listener runs after the list has changed and the grid has been notified. The screen therefore sees the new state and does not have to ask for a redraw itself.

I reorder the start of onBindViewHolder so that addCell is computed before tvDel's visibility. The mark shows only when the cell is not the "+" cell and deleting is enabled. The "+" cell keeps tvDel hidden. The click listener on tvDel must be cleared or set on every bind, because holders are recycled. Otherwise a holder bound once as a picture could keep a delete listener after becoming the "+" cell. So the read-only branch now clears tvDel's listener next to itemView's. The editable path either clears it or sets a fresh one.

The delete listener must not capture the bind-time position. After one removal, the cells behind it shift down without being rebound, and a captured index would then delete the wrong picture. The listener therefore reads getAdapterPosition from the holder when the tap happens. That value can be RecyclerView.NO_POSITION while a layout is pending, and it can point at the "+" cell in odd timing. So the removal method ignores anything outside zero to pictureCount minus one. It also re-checks that deleting is still enabled, because a screen may have cleared the listener since the bind. That check also guarantees the listener is non-null when it is called.

Notification is the delicate part, since the item count depends on pictureCount and hasAddCell. Before removal I record whether the grid had a "+" cell and which list is showing. In the ordinary case one picture goes away: notifyItemRemoved at that position is enough. The "+" cell stays at the end and the others shift. If the grid was full and had no "+" cell, a freed slot makes hasAddCell true again. The new "+" cell then sits at index pictureCount after removal, so that index also gets notifyItemInserted.

There is one case where a single remove is wrong. pictureCount shows the URLs whenever the local list is empty, so removing the last local pick flips the grid back to the server pictures. Every cell changes, and the count can grow. For that case I call notifyDataSetChanged instead of trying to express the swap as item moves. Removing server URLs never flips the source, because the local list is already empty when they show.

Take an editable grid built with four URLs and selectMax 9, with a delete listener set. Today it shows four pictures and a "+" cell, none with a mark. Tapping any of them calls onAddPicClick. With the change, each of the four shows tvDel. Tapping the mark on the second picture removes index 1 from the URL list, leaving three URLs. The grid gets notifyItemRemoved(1) and ends with three pictures and a "+" cell. The listener receives position 1 and fromLocal false. hadAddCell was true, so no insert follows.

Now take a grid with selectMax 1, like the screens that allow a single picture, holding one URL. Before deletion pictureCount is 1, which is not below selectMax, so there is no "+" cell and the grid has one cell. Deleting that picture empties the URL list. notifyItemRemoved(0) fires, hasAddCell turns true, and notifyItemInserted(0) brings back the "+" cell. The grid still has one cell, but now it is the "+" that lets the user pick again. Local picks behave differently. With four URLs, one pick in the local list and selectMax 9, the grid shows that pick and a "+". Deleting the pick empties the list, notifyDataSetChanged runs, and the four URLs come back with a "+" after them.

Removing in place has a cost. If a screen passed an unmodifiable URL list, the remove would throw. The comments already describe a list the screen fills in place, so callers probably pass an ArrayList. I note the in-place removal in the interface and setter docs rather than copying the list, because a copy would break the shared-reference contract that setList and the URL list both rely on. Three comments have to change. The one in onBindViewHolder claims the grid never shows the delete mark, and the file header and class doc describe a grid that can only add. I reword all three to describe the opt-in mark.

A test should cover five things. Without a delete listener, and always with flag "1", tvDel stays GONE and the item counts match today's. With a listener, the "+" cell never shows the mark. A delete after an earlier delete removes the tapped picture, not the one at the old index. Deleting from a full grid makes the "+" cell appear. Deleting the last local pick brings the URLs back, and the listener reports true for local picks and false for URLs.

@@ -2,8 +2,10 @@
  * Shows either the server picture URLs or, once setList gives a non-empty list of local picks,
  * those picks instead. A "+" cell follows while the grid is editable and below selectMax. Both
  * lists are held by reference, so the screen edits them in place and then asks for a redraw. In
- * edit mode every cell, picture or "+", calls onAddPicClick without a position; in read-only mode
- * no cell reacts to taps.
+ * edit mode every cell, picture or "+", calls onAddPicClick without a position. Once a delete
+ * listener is set, an editable grid also shows a delete mark on each picture cell; tapping it
+ * removes that picture from the list it came from, in place, redraws the grid and tells the
+ * listener. In read-only mode no cell reacts to taps and no delete mark is shown.
  */
 package com.quadetro.tlpts.third.pitcureselect;
 
@@ -27,8 +29,9 @@
 /**
  * Edit-mode picture grid: shows the pictures already on the server (urls, a list the screen keeps
  * filling in place) until setList brings local picks, which then take their place. Tapping a
- * picture or the "+" cell asks for a new pick. With flag "1" the grid only shows, nothing can be
- * picked.
+ * picture or the "+" cell asks for a new pick. A screen that sets a delete listener also gets a
+ * delete mark on every picture, which takes that picture out of its list. With flag "1" the grid
+ * only shows, nothing can be picked or deleted.
  */
 public class GridImageAdapter1 extends RecyclerView.Adapter<GridImageAdapter1.ViewHolder> {
     private final LayoutInflater inflater;
@@ -42,9 +45,20 @@
     private final boolean readOnly;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private onPicDeleteListener mOnPicDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told after a picture has been taken out of the grid by its delete mark. position is the index
+     * it had in the list it came from; fromLocal tells whether that list was the local picks given
+     * to setList or the server URLs given to the constructor. The list has already been changed in
+     * place and the grid redrawn when this is called.
+     */
+    public interface onPicDeleteListener {
+        void onPicDelete(int position, boolean fromLocal);
     }
 
     public GridImageAdapter1(Context context, onAddPicClickListener mOnAddPicClickListener, List<String> urls) {
@@ -67,6 +81,15 @@
         this.list = list == null ? new ArrayList<LocalMedia>() : list;
     }
 
+    /**
+     * Shows a delete mark on every picture cell of an editable grid; null hides it again. Deleting
+     * removes the picture from the shown list in place, so that list must be modifiable. Read-only
+     * grids never show the mark. Like setList, the screen asks for a redraw afterwards.
+     */
+    public void setOnPicDeleteListener(onPicDeleteListener listener) {
+        this.mOnPicDeleteListener = listener;
+    }
+
     private int pictureCount() {
         // Local picks replace the URLs entirely: 4 URLs and no picks count 4, and after setList
         // with 2 picks the count is 2. Emptying the picks shows the URLs again.
@@ -77,6 +100,10 @@
         return !readOnly && pictureCount() < selectMax;
     }
 
+    private boolean canDelete() {
+        return !readOnly && mOnPicDeleteListener != null;
+    }
+
     @Override
     public int getItemCount() {
         // With 4 URLs and selectMax 9, an editable grid has 5 cells and a read-only one has 4.
@@ -91,10 +118,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This grid never shows the delete mark.
-        holder.tvDel.setVisibility(View.GONE);
         // A read-only grid has exactly pictureCount cells, so this is never true there.
         boolean addCell = position == pictureCount();
+        // The delete mark sits on picture cells only, and only while deleting is enabled.
+        holder.tvDel.setVisibility(!addCell && canDelete() ? View.VISIBLE : View.GONE);
         holder.tvAdd.setVisibility(addCell ? View.VISIBLE : View.GONE);
         if (addCell) {
             // Cleared so that a recycled holder does not keep a previous picture behind the "+".
@@ -109,7 +136,20 @@
         if (readOnly) {
             // Cleared so that a recycled holder keeps no listener from an earlier bind.
             holder.itemView.setOnClickListener(null);
+            holder.tvDel.setOnClickListener(null);
             return;
+        }
+        if (addCell || !canDelete()) {
+            holder.tvDel.setOnClickListener(null);
+        } else {
+            final ViewHolder target = holder;
+            holder.tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: earlier deletions may have moved this cell without a rebind.
+                    removePicture(target.getAdapterPosition());
+                }
+            });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +161,35 @@
         });
     }
 
+    /**
+     * Removes the picture at position from whichever list the grid shows, redraws the grid and
+     * tells the delete listener. Positions outside the pictures, such as the "+" cell or
+     * RecyclerView.NO_POSITION during a layout pass, are ignored.
+     */
+    private void removePicture(int position) {
+        if (!canDelete() || position < 0 || position >= pictureCount()) {
+            return;
+        }
+        boolean fromLocal = !list.isEmpty();
+        boolean hadAddCell = hasAddCell();
+        if (fromLocal) {
+            list.remove(position);
+        } else {
+            urls.remove(position);
+        }
+        if (fromLocal && list.isEmpty()) {
+            // The last local pick is gone, so the server pictures take the whole grid again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (!hadAddCell && hasAddCell()) {
+                // The grid was full; the freed slot brings the "+" cell back at the end.
+                notifyItemInserted(pictureCount());
+            }
+        }
+        mOnPicDeleteListener.onPicDelete(position, fromLocal);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvAdd;
